The entity store level parameter must list every level one by one, such as "2,3,4,5". A range such as "2-5" looks valid, but it is not. The piece fails to parse, the loop stops, and every level from that piece onward is dropped. If the range comes first, the model ends up with no dynamic storage at all, and only a log line records it. Ranges of consecutive levels should be accepted, for example "2-4,6" meaning levels 2, 3, 4 and 6. Single values must keep working as they do now. Reversed or absurdly long ranges should still be rejected.

Today parseCubeParams splits the storelevel value on commas. It skips empty pieces and passes each remaining piece to Integer.valueOf. Any piece that is not a plain integer throws. The catch logs "dimIds-parse-error:" with the raw value. A CubeParams is still built afterwards with whatever levels were collected before the failure. The comment inside the loop says exactly this: earlier levels are kept and later ones are lost.

That is unkind to anyone who writes the natural shorthand for consecutive levels. Take "2-4,6". The first piece "2-4" throws at once, so levels is an empty set. The resulting CubeParams has hasDynamicStore() false, and checkMemHasDynamicStore returns false for every entity member. The whole setting is silently void. With "3,5-7" the result is {3}, so levels 5 to 7 vanish. Both cases only show up in the log.

I want a piece to be either a single level, as today, or an inclusive range written first-dash-last. With that, "2-4,6" gives {2, 3, 4, 6}. Values that parse today must parse to the same set, so the change only widens what is accepted.

I considered pre-expanding the string before the split, by replacing ranges textually. That would mean two parsing passes over the same text and a second place for errors to hide. Instead I keep the existing split loop and its error handling. I swap the single Integer.valueOf call for a small private helper that takes one piece and adds its levels to the set. The helper throws on anything malformed, just as Integer.valueOf does. So the surrounding behaviour is unchanged for bad input: the loop ends, earlier levels survive, and the raw value is logged. The comment in the loop keeps describing that rule, extended to cover bad ranges.

Negative numbers need care. Integer.valueOf("-1") works today and yields -1. If I looked for the dash from index 0, "-1" would become a range with an empty first bound and fail. So the helper searches for the separator starting at the second character. "-1" has no separator there and stays a single value, -1. "2-4" finds the dash at index 1. A piece of one character, such as "3", simply finds nothing.

Reversed ranges like "5-2" are almost certainly typos. Swapping the bounds would hide the mistake, so I treat them as errors. "2-" and "-" plus nothing produce an empty substring, and Integer.parseInt rejects that with a NumberFormatException. That fits the same failure path. "1--3" splits into 1 and -3, which is reversed and therefore rejected.

Very long ranges are the other risk. "1-100000" would put a hundred thousand entries into a set that is serialised to JSON and cached per model. That is clearly not what anyone means by entity levels. I cap the span with a private constant of 64 levels per range. A longer range throws and takes the same logged path. The span is computed as a long, last minus first plus one, so a range like "-2147483648-2147483647" cannot overflow the check.

The loop that fills the set counts from zero up to the span and adds first plus the counter. I avoid stepping a level variable up to last with a less-or-equal test. That form would wrap around and never end if last were Integer.MAX_VALUE, while first plus a counter below the span never exceeds last.

Exceptions from the helper need no new handling. The existing catch in parseCubeParams catches Exception, so both NumberFormatException and IllegalArgumentException are covered. getF7Params and getCubeParamsByCache need no change. The cached JSON keeps the same shape, a modelId, a set of integers and an optional set of strings. Only the contents of the level set grow when a range is used. One caveat carries over unchanged: a model whose parameter was already cached keeps its old, possibly empty, levels until clearCubeParamsByCache runs.

For the separator I keep a char constant next to the other constants. I document the range syntax in the Javadoc of parseCubeParams, since that comment is the contract readers consult. The statement there that an empty or null value returns null stays true. The comment about "x" yielding an empty set also stays true. The custom-dimension parsing and checkMemHasDynamicStore are untouched. Ranges apply only to the entity levels, because defined dimensions carry names rather than numbers.

A test should pin several things down. "2-4,6" gives {2, 3, 4, 6}. "2,3" still gives {2, 3}. "-1" still gives {-1}. "4-4" gives {4}. "3,5-2" gives {3}, with the reversed range stopping the loop. "1-64" is accepted with 64 entries, while "1-65" yields an empty set. "2-" and "2-x" both fail like any other non-numeric piece. It is also worth checking that hasDynamicStore() becomes true for "2-4", where it is false today.

Callers will see only this widened input. getCubeParamsByCache, the config helper and the dynamic-calc code still receive a CubeParams with the same accessors. Its level set now contains the expanded range where previously it was empty or truncated.

@@ -40,6 +40,18 @@
     public static final Long CUBE_PARAMS_EPM_NODE_ID = 21L;
 
     /**
+     * Separator between the first and last level of a range in the store level parameter,
+     * e.g. "2-4".
+     */
+    private static final char LEVEL_RANGE_SEPARATOR = '-';
+
+    /**
+     * Upper bound on how many levels one range may expand to, so a mistyped range such as
+     * "1-100000" fails instead of filling the set.
+     */
+    private static final int MAX_LEVEL_RANGE_SIZE = 64;
+
+    /**
      * The key is the prefix plus the id, e.g. model 1001 gives BUDGET_CUBE_PARAMS_CACHE1001; a
      * missing or empty cached string counts as a miss.
      */
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Parses a comma list of integer levels, e.g. "2,3" gives {2, 3}; an empty or null value
-     * returns null.
+     * Parses a comma list of integer levels, e.g. "2,3" gives {2, 3}; a piece may also be an
+     * inclusive range, e.g. "2-4,6" gives {2, 3, 4, 6}. An empty or null value returns null.
      */
     public static CubeParams parseCubeParams(Long modelId, String levelsValue) {
         CubeParams cubeParams = null;
@@ -150,9 +162,10 @@
                 String[] levelStr = levelsValue.split(",");
                 for (String s : levelStr) {
                     if (StringUtils.isNotEmpty(s)) {
-                        // A non-numeric piece throws and ends the loop: levels read before it are
-                        // kept, later ones are lost, and the raw value is logged.
-                        levels.add(Integer.valueOf(s));
+                        // A non-numeric piece, or a range that is reversed or too long, throws and
+                        // ends the loop: levels read before it are kept, later ones are lost, and
+                        // the raw value is logged.
+                        addLevels(levels, s);
                     }
                 }
             } catch (Exception ex) {
@@ -163,6 +176,31 @@
             cubeParams = new CubeParams(modelId.longValue(), levels);
         }
         return cubeParams;
+    }
+
+    /**
+     * Adds one piece of the store level list: a single level such as "3" or "-1", or an inclusive
+     * range such as "2-4". The separator is searched from the second character so a leading minus
+     * still reads as a sign.
+     */
+    private static void addLevels(Set<Integer> levels, String piece) {
+        int sepIndex = piece.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+        if (sepIndex < 0) {
+            levels.add(Integer.valueOf(piece));
+            return;
+        }
+        int first = Integer.parseInt(piece.substring(0, sepIndex));
+        int last = Integer.parseInt(piece.substring(sepIndex + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("reversed level range: " + piece);
+        }
+        long size = (long) last - first + 1;
+        if (size > MAX_LEVEL_RANGE_SIZE) {
+            throw new IllegalArgumentException("level range too long: " + piece);
+        }
+        for (int i = 0; i < size; i++) {
+            levels.add(first + i);
+        }
     }
 
     /**
